Tapping a row in the live-room user list can crash the app. When a tap arrives while the row's view holder has no valid layout position, for example -1 during a list update or removal animation, both the sign-in button and the centre audio button index the adapter's current list with that position and throw IndexOutOfBoundsException. The same happens if the position is past the end of a list that has just shrunk. Such taps should be ignored: nothing forwarded to the click listener, no audio toggle, no audio-status messages. Taps on valid rows should behave exactly as they do now.

Both kinds of click start the same way. Each casts the adapter, reads the view holder's getLayoutPosition(), and passes that position straight to get on getCurrentList(). A comment in the kind 1 branch already admits the flaw: if the holder has no valid layout position, for example -1, List.get throws IndexOutOfBoundsException. The kind 0 branch has the same lookup with no comment and no check. In both, the exception escapes onClick and takes the app down.

This is more than theory. The adapter creates one listener per button per holder, with kind 0 on btnCenter and kind 1 on btnSignIn, passing the holder itself. Holders are recycled and animated out while the list diffs, so a tap can arrive on a row whose layout position is -1 or whose index is no longer inside the newly submitted, shorter list. A user tapping the microphone button just as someone leaves the room is the typical case.

The right response to a tap on a row that no longer maps to an item is to do nothing. There is no sensible user to hand to onItemClick, and no sensible target for an audio toggle. Sending a message for a wrong user would be worse than dropping the tap. So I want the lookup to return the item when the position lies within the list, and nothing otherwise, with each branch returning early in the second case.

Because the lookup is the same in both branches, I am moving it into one private method on the listener, itemAtHolderPosition. It reads the current list once, reads the holder's layout position once, checks that the position is at least 0 and below the list's size, and only then calls get and casts to LiveUserModel. If the check fails, it returns null. Reading the list once matters: if size and get each called getCurrentList(), the check and the access could see different lists. Holding the list in a local avoids that. The type is List<?> so the code compiles whether getCurrentList() is declared generic or raw. That needs an import of java.util.List.

I could catch IndexOutOfBoundsException around the whole body instead. That would also swallow out-of-range errors thrown deeper down, inside the view model or the listener, and hide real bugs. An explicit bounds check says what is meant and costs nothing.

With the helper in place, the kind 1 branch no longer needs its local userListAdapter. That variable was only used for the lookup; the listener is already read through a fresh cast of this.adapter. The stale comment about List.get throwing goes away, since it is no longer true. The existing Intrinsics.checkNotNullExpressionValue on item stays: after the early return, item is non-null, so the check still passes for every tap that reaches it. Likewise, userListAdapter2 in kind 0 is only used for the lookup and is dropped. The teacher, anchor and non-anchor paths below it read the adapter through their own casts, so they are untouched. The file's header comment says the row's user is found by layout position. I am extending it to say that taps without a valid position are ignored, so it stays accurate.

Two examples. With a current list of three users and a tap on btnSignIn while getLayoutPosition() returns -1, the code today calls get(-1) and throws. After the fix the helper sees -1 < 0, returns null, and onClick returns without calling onItemClick. With the same list and a btnCenter tap at position 1 on a non-anchor user with id 12 while anchorUserId is 7, the code today sends (7, false) and then (12, true). After the fix the helper returns the same user, and the same two messages go out in the same order.

The edge cases are the list bounds. Position 0 with a non-empty list is valid. Position equal to size, for example 3 in a list of three, is out of range and is ignored. Any tap on an empty list is ignored. Nothing changes for callers apart from the missing crash: the constructor, the public fields and the meaning of kind all stay as they are, and kinds other than 0 and 1 still reach throw null before any lookup.

A test should build the listener with a holder whose layout position is -1, and one whose position equals the list size, and check two things for both kinds. First, onClick returns normally. Second, neither the adapter's listener nor openAudioSource nor sendMessageSource receives anything. It should also pin down that a valid position still produces the current behaviour: onItemClick with the right item for kind 1, the toggled audio value for a teacher, and the ordered anchor messages for others.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of a live-room user list. The row's LiveUserModel is found by the view
- * holder's layout position in the adapter's current list. Kind 1 passes that user to the adapter's
+ * holder's layout position in the adapter's current list; a tap whose position lies outside that
+ * list (for example -1 while the row is being removed) is ignored. Kind 1 passes that user to the adapter's
  * listener, if one is set. Kind 0 toggles a teacher's audio locally, or sends audio-status
  * messages through the view model's sendMessageSource.
  */
@@ -11,6 +12,8 @@
 
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.ixmevex.component.live.ui.LiveViewModel;
 
@@ -29,10 +32,10 @@
             if (kind != 1) {
                 throw null;
             }
-            final UserListAdapter userListAdapter = (UserListAdapter) this.adapter;
-            // If the holder has no valid layout position, for example -1, List.get throws
-            // IndexOutOfBoundsException.
-            LiveUserModel item = (LiveUserModel) userListAdapter.getCurrentList().get(((UserListAdapter.UserViewHolder) this.viewHolder).getLayoutPosition());
+            LiveUserModel item = itemAtHolderPosition();
+            if (item == null) {
+                return;
+            }
             UserListAdapter.OnUserClickListener onUserClickListener = ((UserListAdapter) this.adapter).listener;
             if (onUserClickListener != null) {
                 Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -41,8 +44,10 @@
             }
             return;
         }
-        final UserListAdapter userListAdapter2 = (UserListAdapter) this.adapter;
-        LiveUserModel item2 = (LiveUserModel) userListAdapter2.getCurrentList().get(((UserListAdapter.UserViewHolder) this.viewHolder).getLayoutPosition());
+        LiveUserModel item2 = itemAtHolderPosition();
+        if (item2 == null) {
+            return;
+        }
         // For a teacher, openAudioSource gets the opposite of the row's current audio state, then
         // the user list is refreshed.
         if (item2.isTeacher) {
@@ -69,6 +74,18 @@
         liveViewModel2.sendMessageSource.setValue(new Pair<>(j, liveViewModel2.buildAudioStatusJson(j, true)));
     }
 
+    // Returns the user at the holder's layout position in the adapter's current list, or null
+    // when that position is not inside the list, for example -1 while the row is being removed
+    // or an index past the end of a list that has just shrunk.
+    private LiveUserModel itemAtHolderPosition() {
+        List<?> currentList = ((UserListAdapter) this.adapter).getCurrentList();
+        int position = ((UserListAdapter.UserViewHolder) this.viewHolder).getLayoutPosition();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return (LiveUserModel) currentList.get(position);
+    }
+
     public LiveItemClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.adapter = obj;
